Tapping a nearby place only offers three map apps. Someone who has none of them installed gets a "not found" toast for every choice and has no way to take the place anywhere else, for example into a chat or another navigation app. Please add a further choice at the end of that list which copies the place's name and address as text, works without any map app, and confirms with a short message. A place without an address should still give its name, and if there is nothing to copy the user should be told so. The three existing choices must behave as they do now.

Tapping the row opens a bottom list through showBottomList, and each entry of that list leads to a map app. Every choice asks OtherMapUtils.isAvilible first and falls back to a toast when the answer is false, as the last case does for index 2. On a phone with none of the three apps, all the choices end in such a toast. The row shows a name and an address, yet the click gives the user no way to get at either as text.

What is missing is an action that does not depend on another app being installed. Copying text to the clipboard fits, because the result can be pasted into a message, a browser or any map app the list does not know. It also helps people who do have one of the three apps but only want to send the address to somebody.

I considered hiding the apps that are not installed, since isAvilible already answers that question. That would tidy the list, but a phone without any of the apps would be left with an empty list, so it does not solve the actual gap. It would also break the simple match between list position and the index passed to isAvilible, and it would take away toasts that users get today. Copying automatically when an app is missing is another route, but overwriting the clipboard without being asked is rude. An explicit entry is the better choice.

The new entry goes last, after the three apps. The callback receives the position and switches on it, so appending keeps 0, 1 and 2 with their present meaning and gives the new choice index 3. The -1 passed after the array stays as it is; I take it to mean that no entry is preselected, and an extra entry at the end should not disturb that. showBottomList already takes an array, so a fourth element should need nothing from it, though it is worth checking on a device that the sheet shows four rows comfortably.

For the text I use nameText and address, the same observable fields that the row's layout binding reads, so what is copied is what the user sees. The name comes first, then a space, then the address. An address alone is often hard to recognise once pasted, and a name alone can be ambiguous. The distance stays out, since it is relative to a reference point that means nothing to whoever receives the text.

Take a place named 人民公园 with the address 中山路1号. Under the present lines the user can pick only positions 0 to 2, and with no map app installed each one ends in a toast and nothing reaches the clipboard. Under the new lines position 3 puts "人民公园 中山路1号" on the clipboard and shows 地址已复制~. If the same place has an empty address, the clipboard gets "人民公园" with no trailing space.

The constructor copies poiInfo.address straight into the field, so a search result without an address leaves that field null or empty. Plain concatenation would then produce the word "null" or a dangling space, which is why the text is built with a check on each part. If both parts are empty, the clipboard is left alone and the toast reads 暂无可复制的地址~, because claiming success after copying nothing would mislead. The clipboard service comes from AppManager.currentActivity(), the same source the map cases use for their activity, so this adds no new assumption about what is on screen. Recent Android versions show their own notice after a copy, so the toast may be doubled there; older ones show nothing, so I keep it.

Some comments have to follow. The header says a click offers three map apps, and the description of onClick says that each choice calls isAvilible; neither holds once a choice exists that needs no app. The remark in the first case about "the other two cases" also becomes inexact with a fourth case in the switch, so it should speak of the other two map apps. The coordinate conversion it describes is untouched, and the copy choice does not use coordinates at all.

A test should pin the order of the list, with the copy choice at index 3, and the clipboard content for a place with both parts, with only a name and with only an address. It should also confirm that a place with neither leaves the clipboard as it was and gives the other toast. Lastly, choosing index 3 should never call isAvilible, since working without a map app is the whole point of the entry.

@@ -1,9 +1,15 @@
 /*
  * Shows one nearby place from a Baidu map search with its name, address and distance from a
  * reference point. Clicking it offers three map apps and hands the place's location to the chosen
- * one, converting coordinates first for the second and third apps.
+ * one, converting coordinates first for the second and third apps. A last choice copies the name
+ * and address as text instead.
  */
 package com.jy.hz.item;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -30,19 +36,20 @@
     public ObservableField<LatLng> latLng = new ObservableField<>();
 
     /**
-     * Logs the latitude and longitude, then shows the app list. Each choice calls
+     * Logs the latitude and longitude, then shows the list of choices. Each map app choice calls
      * OtherMapUtils.isAvilible with the same index and shows a toast when it returns false.
+     * The last choice copies the place as text and needs no map app.
      */
     public BindingCommand onClick = new BindingCommand(() -> {
         IMInitHelper.INSTANCE.logInfo(poiInfo.get().location.latitude + "-" + poiInfo.get().location.longitude);
 
         viewModel.showBottomList("手机地图", new String[]{"百度地图", "高德地图",
-                "腾讯地图"}, -1, (i) -> {
+                "腾讯地图", "复制地址"}, -1, (i) -> {
             switch (i) {
                 case 0:
                     //百度地图
                     if (OtherMapUtils.isAvilible(0)) {
-                        // The Baidu location is passed unchanged here, while the other two cases
+                        // The Baidu location is passed unchanged here, while the other two map apps
                         // pass it through bMapTransQQMap.
                         OtherMapUtils.toBaidu(AppManager.currentActivity(), poiInfo.get().location);
                     } else {
@@ -63,6 +70,9 @@
                         viewModel.showToast("未找到腾讯地图~");
                     }
                     break;
+                case 3://复制地址
+                    copyPlaceText();
+                    break;
             }
         });
     });
@@ -77,4 +87,34 @@
         distanceText.set(Tools.getDistance(DistanceUtil.getDistance(latLng, poiInfo.location) / 1000));
         address.set(poiInfo.address);
     }
+
+    /**
+     * Puts the name and address on the clipboard and confirms it with a toast.
+     */
+    private void copyPlaceText() {
+        String text = getPlaceText();
+        if (TextUtils.isEmpty(text)) {
+            viewModel.showToast("暂无可复制的地址~");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) AppManager.currentActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        viewModel.showToast("地址已复制~");
+    }
+
+    /**
+     * Joins the name and address with a space, or returns the only one that is present.
+     */
+    private String getPlaceText() {
+        String name = nameText.get();
+        String placeAddress = address.get();
+        if (TextUtils.isEmpty(placeAddress)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return placeAddress;
+        }
+        return name + " " + placeAddress;
+    }
 }
